When this screen sends the user to system settings to switch on Bluetooth, grant location or nearby-devices access, or turn on the location switch, coming back repaints the status rows. The screen still waits for a second tap on the open button, even when every row it shows now reads as granted. The user has already done what was asked, so this extra step feels redundant and is easy to miss. When the user returns and every condition shown for this Android version is met, the screen should continue on its own. It should report the connection as granted exactly once.

On return from another screen, onRestart first tells the checker through conditionChecker.onResume and then calls refreshStatusViews. That repaints the Bluetooth row, the rows for permissionLevel and, after the switch, the nearby status row on every level. Nothing else happens. The only way to the success path is the open button: its click handler calls conditionChecker.start, and the callback sets connectPending, calls finish and notifies PermissionRequester with "FUNCTION_CONNECT" and true. So once the user has granted everything in settings, the screen shows all rows as granted and still waits.

The rows that matter per level are clear from the status-painting switch. levelNearby shows the nearby permission. levelLocationSwitch shows the location permission and the location switch. levelRuntime shows the location permission. levelLegacy shows nothing beyond Bluetooth. Bluetooth counts on every level. I want one predicate, areConditionsMet, that mirrors exactly that, reading the same checker methods: isBluetoothEnabled, hasNearbyPermission, hasLocationPermission and isLocationSwitchOn. It returns false while the checker is null, matching how every other caller treats a missing checker.

The success steps move into one method, completeConnect. It returns at once if connectPending is already set; otherwise it sets the flag, finishes and notifies true. The open button callback keeps its log line and then calls completeConnect. onRestart calls it after the refresh when areConditionsMet is true. The early return matters. The checker's own flow may probably send the user out to settings and call the start callback on its own return. If the restart check fires first, the later callback does nothing instead of notifying a second time. Because connectPending is still set before finish, onConnectExit keeps skipping its false report.

I considered calling conditionChecker.start from onRestart instead of finishing directly. That would let the checker decide. But start probably issues requests or opens settings when something is missing, and calling it on every restart could throw a dialog at a user who backed out on purpose. Checking the displayed conditions and only continuing when all are met avoids that. It also keeps the rule the user sees on screen the same as the rule that closes it. I also chose onRestart over onWindowFocusChanged. Focus changes fire for dialogs and permission prompts over the screen, and finishing during such a prompt would be abrupt. onRestart runs only after the screen was fully left and came back.

An example: API 29 where LocationUtils.needsLocationWorkaround is true gives levelLocationSwitch. The user opens settings, grants location and turns on the location switch, with Bluetooth already on. Today the rows turn to the granted color on return and the screen stays open until the button is tapped. With the change, areConditionsMet sees three true values, completeConnect runs, the screen closes and "FUNCTION_CONNECT" is reported true once. If the same user returns with the location switch still off, isLocationSwitchOn is false and the screen stays, exactly as now. On API 31, levelNearby needs only Bluetooth and the nearby permission. The location switch is ignored there, as the rows already ignore it.

Returning from the documentation link also triggers onRestart. If everything happened to be met by then, the screen continues. That seems acceptable, since there is nothing left to ask for. It is worth noting, though. The first display through setupViews does not auto-continue, so a caller that opens the screen with everything already met still sees it and uses the button.

Comments need mending where they name the open-button callback as the only place connectPending is set. That covers the field doc, the onConnectExit doc and the class header, which lists where the true result comes from. The comment inside the button handler now points at completeConnect.

A test should pin down several things. With each level's conditions all met, a restart reports true exactly once and finishes. With any one condition false, a restart reports nothing. A start callback arriving after an automatic completion does not report again. An exit after either path sends no false result.

@@ -5,8 +5,9 @@
  * from the SDK version before the base class runs. setupViews then shows only the rows for that
  * level, and refreshStatusViews repaints their granted or not-granted state after each focus
  * change and restart. Permission and activity results are passed on to the checker. The outcome
- * goes to PermissionRequester under FUNCTION_CONNECT: true from the start callback, or false on
- * exit while connectPending is still unset.
+ * goes to PermissionRequester under FUNCTION_CONNECT: true from the start callback or when the
+ * screen is restarted with every shown condition already met, or false on exit while
+ * connectPending is still unset.
  */
 package com.galvilio.onfit.mvp.ui.activity.permission;
 
@@ -148,15 +149,15 @@
      */
     private String bleDocUrl = "https://source.android.com/devices/bluetooth/ble";
     /**
-     * Set only in the open button's success callback, just before finish. onConnectExit reads it
-     * to skip the cancel report.
+     * Set only in completeConnect, just before finish; completeConnect also reads it to run at
+     * most once. onConnectExit reads it to skip the cancel report.
      */
     private boolean connectPending = false;
 
     /**
      * Reports FUNCTION_CONNECT as not granted when the screen is left before the success path has
-     * run. Once the open-button callback has set connectPending, this sends nothing, so the true
-     * result from that callback is the only one.
+     * run. Once completeConnect has set connectPending, this sends nothing, so the true result
+     * from completeConnect is the only one.
      */
     @Override
     public void onConnectExit() {
@@ -265,6 +266,12 @@
             conditionChecker.onResume();
         }
         refreshStatusViews();
+        // Returning with every shown condition now met continues the connection without a second
+        // tap on the open button.
+        if (areConditionsMet()) {
+            AppLogger.logVerbose(logTag, "conditions met on return");
+            completeConnect();
+        }
     }
 
     /**
@@ -361,14 +368,12 @@
         // On success the checker runs the callback. The screen closes and then reports
         // "FUNCTION_CONNECT" as granted.
         bt_open.setOnClickListener(view -> {
-            // With no checker the tap does nothing. The callback sets connectPending before
-            // finish, so onConnectExit does not also report false.
+            // With no checker the tap does nothing. The callback goes through completeConnect,
+            // which sets connectPending before finish, so onConnectExit does not also report false.
             if (conditionChecker != null) {
                 conditionChecker.start(logTag, () -> {
                     AppLogger.logVerbose(logTag, "requestConnectPermissions()");
-                    connectPending = true;
-                    finish();
-                    PermissionRequester.getInstance().notifyResult("FUNCTION_CONNECT", true);
+                    completeConnect();
                 });
             }
         });
@@ -409,6 +414,39 @@
     }
 
     /**
+     * True when every condition shown for permissionLevel is met: Bluetooth on, plus the nearby
+     * permission for levelNearby, the location permission and location switch for
+     * levelLocationSwitch, or the location permission for levelRuntime. levelLegacy needs only
+     * Bluetooth. False while the checker is missing.
+     */
+    private boolean areConditionsMet() {
+        if (conditionChecker == null) return false;
+        if (!conditionChecker.isBluetoothEnabled()) return false;
+        switch (permissionLevel) {
+            case levelNearby:
+                return conditionChecker.hasNearbyPermission();
+            case levelLocationSwitch:
+                return conditionChecker.hasLocationPermission() && conditionChecker.isLocationSwitchOn();
+            case levelRuntime:
+                return conditionChecker.hasLocationPermission();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the success path once: sets connectPending, closes the screen and reports
+     * "FUNCTION_CONNECT" as granted. Later calls do nothing, so the start callback and the
+     * return check cannot both report.
+     */
+    private void completeConnect() {
+        if (connectPending) return;
+        connectPending = true;
+        finish();
+        PermissionRequester.getInstance().notifyResult("FUNCTION_CONNECT", true);
+    }
+
+    /**
      * Granted rows use themeColor, show the icon and show the granted string. Rows that are not
      * granted use the red color resource, hide the icon and show the not-granted string. The
      * border is a new rounded stroke drawable in the same color, built from 4dp and 1dp converted
